A team carries its position from last season, but the class gives no help with what that position is for. Anyone who wants a standings table has to write their own ordering. A plain numeric sort puts a team with a zero or negative position ahead of the real champion. Rolling results into the next season means calling copy once per team by hand, and nothing stops a finishing order that mixes men's and women's teams or lists a team twice. The model should be able to order teams by standings and turn a finishing order into positioned teams safely.

Today the class is a plain immutable value. It has five final fields, a constructor, a static copy that swaps only lastSeasonPosition, two getters, and value-based equals, hashCode and toString. lastSeasonPosition is just an int. The class says nothing about what values mean or how teams relate through them, even though ranking teams is the field's whole reason to exist. The race calculation reads team.lastSeasonPosition to derive a points group, so the number matters to the program.

There are two gaps, both in this class's own job. The first is ordering. Every caller that wants teams in standings order must write its own comparison. The obvious version, ascending by lastSeasonPosition, goes wrong for teams without a real position. A finishing position starts at 1, so a value of 0 or below cannot be a real place. Yet a naive ascending sort puts such a team above the team that finished first.

The second gap is the season rollover. copy(t, position) builds one team at a time. Turning a finishing order into positioned teams means a loop in the caller that counts from 1 and calls copy. Nothing in that loop checks that the list is a single competition.

For the ordering, I add a public static comparator, BY_LAST_SEASON_POSITION. Ranked teams come first, ascending by position. Teams whose position is below 1 come after every ranked team. Any remaining tie, including two unranked teams or two teams with the same position, is broken by id so the order is stable and total. I write it as an anonymous Comparator class with explicit int comparisons rather than a lambda. That avoids assuming a language level, and it avoids subtraction, which could overflow for extreme values. A small instance method, hasLastSeasonPosition, returns lastSeasonPosition > 0. The comparator uses it, and callers get one definition of "ranked" instead of scattering the test. It sits beside the existing getters and uses their tab-indented body style.

I also document the field: it is a one-based position, and zero or a negative value means no recorded position. This is a convention for the new helpers only. Constructor, copy, equals and hashCode still accept and compare any int exactly as before, so no stored team changes meaning.

For the rollover, I add a static withSeasonStandings(List<Team> finishingOrder). It returns the teams in the given order with positions 1, 2, 3 and so on, each built through copy so every other field is carried over unchanged. It rejects two kinds of bad input with IllegalArgumentException. One is a list that mixes Gender values, because the race code treats men's and women's teams separately, so one standings table across both is almost certainly a mistake. The other is a list that repeats an id, because one team cannot finish twice. The gender check uses != like equals does, since the field is compared by identity there and Gender.MEN is referenced as a constant elsewhere, which suggests an enum. The result is wrapped with Collections.unmodifiableList, so a computed standings table cannot be reordered afterwards without anyone noticing. Alongside it, sortedByLastSeasonPosition(Collection<Team>) copies its input into a new list and sorts that copy with the comparator. The caller's collection is never reordered.

I considered making Team implement Comparable instead. The natural ordering would then disagree with equals: two teams with the same position and id but different disabled flags would compare as 0 while being unequal. That breaks sorted sets and maps. A separately named comparator states its purpose and leaves equals alone. I also considered a dedicated sentinel constant for "unranked". That would suggest that some specific value is already written to the database for such teams, which I have no reason to assume. Treating everything below 1 as unranked is the safer reading.

Disabled teams get no special treatment in either helper. Whether a disabled team belongs in a standings table is a decision for the caller. Filtering it silently here would hide the team from positions the caller expected to assign.

Two examples. Take A(id 7, position 3), B(id 2, position 0) and C(id 5, position 1). A plain ascending sort on the field gives B, C, A, which puts the unranked B first. sortedByLastSeasonPosition gives C, A, B: C ranked 1, A ranked 3, B unranked at the end. For the rollover, withSeasonStandings on [A, C] returns a copy of A with position 1 and a copy of C with position 2, with id, countryId, sex and disabled untouched. Passing [A, A] throws "Duplicate team in standings", and passing a men's team and a women's team together throws "Mixed sexes in standings".

Edge cases. An empty finishing order returns an empty unmodifiable list; the gender variable simply stays null. A single team gets position 1. Two unranked teams with ids 9 and 4 sort as 4 then 9. Two teams tied at position 2 also fall back to id. The comparator never returns 0 for distinct ids, so sorting is deterministic across runs.

Nothing existing changes. Constructor, copy, equals, hashCode, toString, getId and getSex keep their behaviour. The database adapters bind the same five fields and the query code builds teams with the same constructor. The header comment gets a sentence about the new ordering and rollover so it still describes the class fully.

Tests should pin several things. The comparator puts ranked teams before unranked ones, ascending by position, with id as the tiebreak. Sorting leaves the input collection untouched. withSeasonStandings assigns 1..n in list order and keeps every other field. It throws on duplicate ids and on mixed genders. Its result rejects modification. Finally, a team and its rollover copy are still unequal whenever the position changes, as the header already promises.

@@ -2,8 +2,18 @@
  * Holds a team's id, country id, Gender, last season position and disabled flag as final fields.
  * copy produces a new team with only the position replaced, and equals and hashCode compare all
  * five fields. As a result, a team before and after copy is unequal whenever the position changes.
+ * BY_LAST_SEASON_POSITION orders teams by standings, putting teams without a recorded position
+ * last, and withSeasonStandings turns one finishing order into teams positioned 1, 2, 3...
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import types.Gender;
 
@@ -15,6 +25,10 @@
     * Must be non-null for hashCode, which calls sex.hashCode().
     */
    public final Gender sex;
+   /**
+    * One-based finishing position in the previous season. Zero or a negative
+    * value means the team has no recorded position.
+    */
    public final int lastSeasonPosition;  
    public final boolean disabled;  
    
@@ -25,6 +39,25 @@
       this.lastSeasonPosition = lastSeasonPosition;
       this.disabled = disabled;
    }
+   
+   /**
+    * Orders teams by last season position, best first. Teams without a recorded
+    * position come after all ranked teams; any remaining tie is broken by id.
+    */
+   public static final Comparator<Team> BY_LAST_SEASON_POSITION = new Comparator<Team>() {
+      @Override
+      public int compare(Team a, Team b) {
+         final boolean rankedA = a.hasLastSeasonPosition();
+         final boolean rankedB = b.hasLastSeasonPosition();
+         if (rankedA != rankedB) {
+            return rankedA ? -1 : 1;
+         }
+         if (rankedA && a.lastSeasonPosition != b.lastSeasonPosition) {
+            return a.lastSeasonPosition < b.lastSeasonPosition ? -1 : 1;
+         }
+         return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+      }
+   };
    
    public static Team copy(Team t, int lastSeasonPosition) {
       // Every field except lastSeasonPosition is taken from t; there is no bit mask here.
@@ -37,12 +70,50 @@
       );
    }
    
+   /**
+    * Returns the teams of one finishing order with their positions set to 1, 2, 3...
+    * in list order. Every other field is kept, since each result is built with copy.
+    * The teams must share one Gender and must not repeat an id.
+    */
+   public static List<Team> withSeasonStandings(List<Team> finishingOrder) {
+      final List<Team> result = new ArrayList<Team>(finishingOrder.size());
+      final Set<Integer> seenIds = new HashSet<Integer>();
+      Gender sex = null;
+      for (int i = 0; i < finishingOrder.size(); i++) {
+         final Team t = finishingOrder.get(i);
+         if (sex == null) {
+            sex = t.sex;
+         } else if (t.sex != sex) {
+            throw new IllegalArgumentException("Mixed sexes in standings: " + t);
+         }
+         if (!seenIds.add(t.id)) {
+            throw new IllegalArgumentException("Duplicate team in standings: " + t);
+         }
+         result.add(copy(t, i + 1));
+      }
+      return Collections.unmodifiableList(result);
+   }
+   
+   /**
+    * Returns a new list of the given teams in BY_LAST_SEASON_POSITION order.
+    * The given collection is not modified.
+    */
+   public static List<Team> sortedByLastSeasonPosition(Collection<Team> teams) {
+      final List<Team> result = new ArrayList<Team>(teams);
+      Collections.sort(result, BY_LAST_SEASON_POSITION);
+      return result;
+   }
+   
    public int getId() {
 	   return this.id;
    }
    
    public Gender getSex() {
 	   return this.sex;
+   }
+   
+   public boolean hasLastSeasonPosition() {
+	   return this.lastSeasonPosition > 0;
    }
    
    @Override
